The vehicle list stops refreshing for good once the user types in the search box. Clearing the search text brings back the full list, but it stays frozen until the user leaves the screen and returns. A pull to refresh or a status tap during a search is also broken: it rebuilds the list with every vehicle while the search box still shows the text. The list should keep refreshing on its timer during a search, and every refresh, pull or status tap should still show only the vehicles that match the typed text.

Today the fragment handles search by switching off its refresh loop. In onQueryTextChange, any non-empty text calls stoppingTask when the static timer is not null. That cancels and purges the timer, sets both static fields to null, closes any snackbar and drops request_bundle. The text then goes to the adapter filter and to listVehicle.setFilterText. The comment explains why: a timer tick would replace the filtered adapter with a new one built from the whole reply.

Stopping the loop only hides the real cause, and it creates a second bug. An empty query just calls listVehicle.clearTextFilter and passes the empty text to the adapter filter. Nothing starts the timer again. The onResume comment admits this: the loop restarts only when both static fields are null and the fragment resumes, "for example after onPause or after a search stopped it". So a user who searches, clears the box and stays on the screen sees a list whose rows and counters never update again.

The same cause breaks the other paths that rebuild the adapter. A pull to refresh goes through refreshContent to getVehicleListTask, and its reply reaches setAllDatas. A tap on one of the status rows does the same after setting filterStatus. In both cases setAllDatas builds a new ListSensorAdapter from the unfiltered entry list, sets it on listVehicle, restores the first visible position and calls notifyDataSetChanged. It knows nothing about the search text. The search view keeps showing the text while the list shows every vehicle that passes filterStatus.

Take a concrete case. The user types "34". The timer stops, and the adapter narrows to plates that match. The user then pulls to refresh. About three seconds later the request goes out, and the reply replaces the adapter with the full list, though the box still reads "34". If the user instead clears "34", the full list returns, but no request is sent until the fragment pauses and resumes.

The fix is to make the search text part of the state that setAllDatas rebuilds from, as filterStatus already is. I keep the current text in a field that starts as an empty string. onQueryTextChange writes newText into it, or the empty string if it is ever null. After setAllDatas has set the new adapter and called notifyDataSetChanged, it checks the field with TextUtils.isEmpty. If the field holds text, it passes that text to adapter.getFilter().filter and to listVehicle.setFilterText, the same two calls onQueryTextChange already makes. With that in place, a tick can no longer undo the search, so onQueryTextChange no longer needs to stop the timer, and the else branch that called stoppingTask goes away.

The code suggests a smaller alternative: keep stopping the timer on typing and call runningTask again when the text is cleared. That would fix the frozen list after clearing, but it leaves a pull to refresh and the status taps wiping out the search while it is active. It also means the counters stay stale for as long as a search is open. Restarting from onQueryTextChange would also make a new ProgressDialog and show it on every clear when a connection exists, which looks odd for a keystroke. Re-applying the text inside setAllDatas covers all three sources of new adapters in one place.

Applying the text only when it is non-empty matters. With an empty field, setAllDatas behaves exactly as today and shows every vehicle that passes filterStatus. There is no need to run an empty filter on a fresh adapter, because that adapter already holds the full list. The status counters are not touched by this. greenKey, orangeKey, redKey, greyKey and blueKey still count the whole reply, and the search only narrows the rows, just as filterStatus narrows them without changing the counters.

The field has to be reset when the search view it mirrors is recreated. The fragment keeps its inflated view in v and reuses it. The options menu, and with it a new SearchView, is built again in onCreateOptionsMenu whenever the fragment comes back, for example after a detail or filter screen is popped off the back stack. That new SearchView starts empty. If the field kept the old text, the list would come back filtered with nothing in the box to explain it or to clear. So onCreateOptionsMenu sets the field to the empty string before it inflates the menu. The first tick of the restarted loop then builds an unfiltered adapter that matches the empty box.

Typing no longer calls stoppingTask, and a caller may notice some side effects. Typing no longer closes an open snackbar through generalHelper.closeSnack, and it no longer sets request_bundle to null. request_bundle is only read when onCreateView runs, so that second difference changes nothing on screen. More importantly, the timer keeps its period during a search. Every url_Sync milliseconds a request goes out, and any error alert from the error listener can appear while the user types, just as it can at other times. That is the intended behaviour: the screen is meant to stay current.

The adapter filter probably runs asynchronously, as Android filters usually do, with the result published back on the main thread. So right after a tick the new adapter can show its full contents for a moment before the filter narrows it. The first visible position is restored on the unfiltered list and then narrowed. I accept that short moment. Avoiding it would mean filtering the entries myself inside setAllDatas, and that would duplicate matching rules that belong to ListSensorAdapter and could drift from them.

Some comments become false and must change with the code. The file header says the timer is stopped when search text is typed. The onQueryTextChange comment says typing stops the timer so that a tick cannot replace the filtered adapter, and that only onResume restarts it. The onResume comment gives a stopped search as a reason for a restart. Each of these now describes the new flow: only onPause stops the loop, and every rebuilt adapter gets the current text applied.

Several edge cases need checking. If the user types before the first reply arrives, adapter is still null. onQueryTextChange skips the filter call, but the field holds the text, so the first setAllDatas applies it. If a reply carries an empty array, setAllDatas shows the empty layout and leaves the old adapter alone, and the stored text has no effect. If a JSONException aborts the parse, the adapter is not replaced, so the earlier filtered adapter stays as it was. Combining a status tap with a search gives the intersection. With filterStatus 2 and the text "34", the rows are the "2.png" vehicles that the adapter filter keeps for "34".

A test should pin these down. Type a query, deliver a reply through setAllDatas, and check that the adapter shows only the matching entries while tvAllVehicles still counts every entry. Then clear the query, deliver another reply, and check that the full list comes back and that the static timer is still non-null after the query was typed and cleared. Finally, call onCreateOptionsMenu again after a query and check that the next reply is no longer filtered.

For the "34" example under the new code, typing keeps the timer alive. Each tick and each pull to refresh rebuilds the adapter, then filters it back to plates matching "34". Clearing the box sets the field to empty, restores the full list at once through the existing empty-text path, and the next tick keeps refreshing it without the user leaving the screen.

@@ -4,8 +4,9 @@
  * can replace the URL) and starts a Timer. The Timer posts each tick to a main-thread Handler,
  * which sends a Volley JSON request; setAllDatas parses the reply into VehicleSensorList entries,
  * counts them by status icon and binds the entries that pass filterStatus to a ListSensorAdapter.
- * The timer is stopped on pause and when search text is typed, and it restarts on resume only when
- * both static timer fields are null. A Google API client connects on start and disconnects on
+ * The timer is stopped on pause and restarts on resume only when both static timer fields are null;
+ * typing search text does not stop it, because every rebuilt adapter gets the current search text
+ * applied again. A Google API client connects on start and disconnects on
  * stop, and is used only to check location settings before the distance screen opens.
  */
 package com.miberix.seyirmobile.ui.fragments.lists;
@@ -137,6 +138,13 @@
      */
     private int filterStatus = 0;
     /**
+     * The text currently typed in the search view, or empty when there is none. setAllDatas applies
+     * it to every adapter it builds, so a timer tick, a pull to refresh or a status tap keeps the
+     * search instead of showing every vehicle again. It is cleared whenever the options menu, and
+     * with it a new empty search view, is created.
+     */
+    private String searchQuery = "";
+    /**
      * Built once, with this fragment as both listeners; it connects in onStart and disconnects in
      * onStop.
      */
@@ -359,6 +367,13 @@
                 listVehicle.setAdapter(adapter);
                 listVehicle.setSelection(firstVisiblePosition);
                 adapter.notifyDataSetChanged();
+                // The new adapter holds the whole reply, so the search text is applied again and a
+                // refresh keeps showing only the vehicles that match what is typed. The adapter
+                // filters asynchronously, so the list narrows once the filter publishes its result.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    adapter.getFilter().filter(searchQuery);
+                    listVehicle.setFilterText(searchQuery);
+                }
                 tvOnline.setText(String.valueOf(greenKey));
                 tvIdle.setText(String.valueOf(orangeKey));
                 tvOffline.setText(String.valueOf(redKey));
@@ -654,10 +669,13 @@
     }
 
     /**
-     * Registers this fragment as the search listener on the action view of the search item.
+     * Registers this fragment as the search listener on the action view of the search item. The
+     * new search view starts empty, so the stored search text is cleared to match it; otherwise a
+     * returning list would stay filtered with nothing shown in the search box.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        searchQuery = "";
         inflater.inflate(R.menu.menu_list, menu);
         MenuItem searchItem   = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -672,19 +690,16 @@
     }
 
     /**
-     * Typing non-empty text stops the refresh timer, so a tick cannot replace the filtered
-     * adapter. Clearing the text does not restart it; only onResume does. The text, even when
-     * empty, is passed to the adapter filter, so clearing restores the full list.
+     * Stores the text so that later refreshes apply it to their new adapters, and filters the
+     * current adapter at once. The refresh timer keeps running while text is typed, so the list
+     * and the counters stay current during a search. The text, even when empty, is passed to the
+     * adapter filter, so clearing restores the full list, and later refreshes show it unfiltered.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText == null ? "" : newText;
         if (TextUtils.isEmpty(newText)) {
             listVehicle.clearTextFilter();
-        }else {
-            if (timer != null){
-                stoppingTask();
-            }
-
         }
         listVehicle.setSelectionAfterHeaderView();
         adapter = (ListSensorAdapter) listVehicle.getAdapter();
@@ -747,7 +762,7 @@
 
     /**
      * Restarts the refresh loop only when stoppingTask has cleared both static fields, for example
-     * after onPause or after a search stopped it.
+     * after onPause.
      */
     @Override
     public void onResume(){
